The point card repeats itself. Each of its three text lines spells out the same `onSurface` color, and two of them also spell out the same body style, so a styling change has to be made several times and can easily miss a line. The base currency line also mixes null checks, locals and arithmetic into the layout code, which makes both the layout and the calculation harder to read. State the shared text styling once and separate the currency calculation from the layout. The card must look the same and show the same values as today, and `PointCard` must keep its signature.

The card shows up to three pieces of text: the point total, its label and the points' worth in a base currency. Each one is a `Text` call that passes `MellatecTheme.colorScheme.onSurface`, and the label and the currency line both pass `MellatecTheme.typography.body` as well. Only the total differs in style, because it uses `headline`. Nothing in the code says that the three colors belong together, so someone who changes one of them has to notice the other two.

The currency line has a second problem. The layout first checks `rewardCenter.points` and `rewardCenter.exchangeRate` for null, then reads both again into locals, and then does the arithmetic inside the string template of a `Text` argument. Three comments are needed to explain this. The question the layout really asks is whether there is a currency figure to show, and that can be a single nullable value.

For the styling, I want a small private composable, `PointCardText`, which fixes the color and uses the body style by default. The total passes `headline` explicitly, so the one exception stands out at its call. The alternative is to set a content color around the column and drop the color argument. I avoid that because the Material `Text` also applies the local content alpha when it falls back to the content color, so the rendered color could differ slightly from the explicit `onSurface` used now. Passing the color explicitly in one place carries no such risk.

For the calculation, I want a private extension on `RewardCenter`, `worthInBaseCurrency()`, which returns the finished string, or null when either input is missing. Two early returns replace the combined check, and the locals hold non-null values from the start. Making it an extension on `RewardCenter` also means that I do not have to name the type of the exchange rate. It stays in this file because it returns display text for this card, which is not something the model should offer to everyone.

Take 500 points with `rate.points` 100, `rate.baseValue` 2 and `rate.baseCurrency` "EUR", and assume that the numbers are integers. Today both checks pass, the template computes 500 / 100 = 5 and then 5 * 2 = 10, and the card shows "10 EUR" under the total. With the extension, both early returns are skipped, the same expression gives "10 EUR", and the layout shows it with the same top padding. If `points` is null, the total is "-" and there is no currency line today. Afterwards the extension returns null at its first line, so the result is the same.

The order of the arithmetic has to stay exactly as it is. The division comes before the multiplication, so with integer fields 550 points at the same rate give 5 * 2 = 10 and not 11. Multiplying first would look like a harmless tidy-up but would change the figure, so I keep the expression unchanged. Zero points must also still produce a currency line, because the present condition tests for null and not for zero. The early returns test for null only, so that holds.

The baseline alignment needs some care. `alignByBaseline()` is only available in the scope of the `Row`, so the calls inside the `Row` have to build that modifier and hand it over. `PointCardText` therefore takes a `modifier` and passes it directly to its only `Text`, which leaves the alignment and the start padding working as before. Its `style` parameter needs an import of `TextStyle`. The comment about baselines remains correct, while the comments about the null check and the example calculation have to follow the logic into the extension.

A Compose UI test of `PointCard` is the right place to pin this down, since both helpers are private. It should cover a card with points and a rate, one with null points, one with a null rate, and one with zero points. A point count that does not divide evenly by `rate.points` is worth including too, because it would catch a reordered calculation.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import mellatec.mellatec.R
 import mellatec.mellatec.rewardcenter.composable.componentPadding
@@ -35,6 +36,17 @@
  * with no data.
  */
 private const val UNAVAILABLE_POINT_VALUE = "-"
+
+/**
+ * Value of the points in the exchange rate's base currency, or null if the points or the rate are
+ * missing. For example, 500 points at rate.points 100 and rate.baseValue 2 gives 500 / 100 = 5,
+ * then 5 * 2 = 10, followed by rate.baseCurrency.
+ */
+private fun RewardCenter.worthInBaseCurrency(): String? {
+    val points = points ?: return null
+    val rate = exchangeRate ?: return null
+    return "${(points / rate.points) * rate.baseValue} ${rate.baseCurrency}"
+}
 
 @Composable
 fun PointCard(
@@ -72,37 +84,41 @@
                 // alignByBaseline on this Text and the label lines up their text baselines even
                 // though headline and body styles differ in size; without it the Row's vertical
                 // centring would be used.
-                Text(
+                PointCardText(
                     text = rewardCenter.points?.toString() ?: UNAVAILABLE_POINT_VALUE,
                     style = MellatecTheme.typography.headline,
-                    color = MellatecTheme.colorScheme.onSurface,
                     modifier = Modifier.alignByBaseline()
                 )
-                Text(
+                PointCardText(
                     text = stringResource(R.string.vpp_wallet_screen_reward_points),
-                    style = MellatecTheme.typography.body,
-                    color = MellatecTheme.colorScheme.onSurface,
                     modifier = Modifier
                         .padding(start = Spacing.small)
                         .alignByBaseline()
                 )
             }
-            // Both values must be non-null; if either is missing the whole currency line is left
-            // out instead of showing a partial figure.
-            if (rewardCenter.points != null && rewardCenter.exchangeRate != null) {
-                // The locals hold the values just checked, so the arithmetic below works on them
-                // as non-null. For example, 500 points at rate.points 100 and rate.baseValue 2
-                // gives 500 / 100 = 5, then 5 * 2 = 10, followed by rate.baseCurrency.
-                val points = rewardCenter.points
-                val rate = rewardCenter.exchangeRate
-                // Value of the points in the exchange rate's base currency
-                Text(
-                    text = "${(points / rate.points) * rate.baseValue} ${rate.baseCurrency}",
-                    style = MellatecTheme.typography.body,
-                    color = MellatecTheme.colorScheme.onSurface,
+            // Without a worth the whole currency line is left out instead of showing a partial figure.
+            val worth = rewardCenter.worthInBaseCurrency()
+            if (worth != null) {
+                PointCardText(
+                    text = worth,
                     modifier = Modifier.padding(top = Spacing.small)
                 )
             }
         }
     }
 }
+
+/** Text in the card's shared color, in body style unless another style is given. */
+@Composable
+private fun PointCardText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MellatecTheme.typography.body,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MellatecTheme.colorScheme.onSurface,
+        modifier = modifier
+    )
+}
